Drawing a child's icon in the train is written out twice, once for the left half and once for the right. The two copies differ only in bare image numbers and in swapped "left" and "right" strings. Nothing in the code says which number means active, visited or unvisited, and a fix to one half is easily missed in the other, most of all for right-to-left locales. We want the icon cell drawn by one piece of code for both halves, with the image numbers given readable names. The markup must stay exactly as it is today, in both reading directions.

In the icon pass, renderIndexedChild writes two cells for each child, one per half of the icon. Each cell goes through the same steps: open a td, choose an icon number from isActive and isPreviousVisited, draw either a repeated connector with the icon or the icon alone, and close the td. The method spells these steps out twice, and the second copy is the first one with other numbers and the side strings exchanged.

The numbers are the first obstacle for a reader. The left half picks among 37, 39 and 35, the right half among 38, 40 and 36, and _getJoinImage returns 34 or 33 for the connector. The only way to learn that 39 is the left half of a visited child is to trace the nested conditional. A mistyped digit would compile and simply draw the wrong picture.

The side strings are the second obstacle. For the left half the side is "left" when rightToLeft is true and "right" otherwise; for the right half it is the reverse. Each half states its rule twice, once in the call that repeats the connector and once for the align attribute, so four conditionals have to agree. If somebody corrected one and forgot its twin, the mistake would show only in one reading direction and only for children with or without a connector, which is easy to overlook.

The cause is that the method has no notion of half an icon. It is the one thing that varies, yet it is expressed through copied statements. I therefore introduce a private method, _renderIconHalf, that owns the whole cell, and give it a flag, isLeftHalf, which says which half it draws. The caller passes the connector and the two state flags it already has, so the selection logic stays where it is.

The connector stays a parameter instead of being worked out inside the new method, for two reasons. The left half bases its connector on firstRenderedChild, while the right half uses child and lastRenderedChild, so the method would need all of those indices just to repeat a decision already made by _getJoinImage. Also, the right half's connector is needed again afterwards for the spacer, as the comment beside it says, so renderIndexedChild has to hold that value anyway.

For the numbers I add named int constants, one per state and half, plus two for the connectors. The right-half number is always the left-half number plus one, so I could keep three constants and add one for the right half. I decide against that: it saves three lines but rests on how the images happen to be numbered, and it brings back a small puzzle where plain names do the job. The values probably match an icon table kept elsewhere in this look and feel, so a comment ties the names to their use and the values stay untouched.

The side becomes a single expression: "left" when isLeftHalf equals the result of isRightToLeft, and "right" otherwise. All four combinations need checking. Left half read left to right compares true with false and gives "right"; left half read right to left compares true with true and gives "left". Right half read left to right compares false with false and gives "left"; right half read right to left compares false with true and gives "right". Those are the answers the present conditionals give.

Take selectedNode 1, a left-to-right locale, and child 1 with isActive true, firstRenderedChild 0 and lastRenderedChild 2. Today the left half gets connector 34, because 0 is below 1, and calls renderRepeatingColorizedImage with 34, 37 and "right". The right half gets connector 33, because 1 is not below 1, and passes 33, 38 and "left". Under the new code the same two calls go out with the same values, reached through _VISITED_JOIN_ICON, _LEFT_ACTIVE_ICON, _UNVISITED_JOIN_ICON and _RIGHT_ACTIVE_ICON.

The first child covers the other branch. With selectedNode 1, child 0 visited, firstRenderedChild -1 and a right-to-left locale, _getJoinImage returns -1 for the left half. The present lines then write align="left" on the td and draw icon 39 by itself. The new method finds isLeftHalf and the reading direction both true, settles on "left", writes the same attribute and draws the same icon. A train with a single child takes this branch for both halves, since lastRenderedChild is -1 as well.

The order of output matters, because an attribute can only be written while its element is still open for attributes. The new method opens the td, then writes align if there is no connector, then draws the icon, then closes the td, which is the present sequence. One thing moves: the left half's connector is now computed before its td is opened and not after. _getJoinImage only compares integers and returns a number, so that has no effect on the page.

With the cell moved out, renderIndexedChild no longer needs its icon and rightToLeft locals, so both go, along with the early call to isRightToLeft. The new method makes that call itself, which means the direction is asked for twice per child in the icon row and not at all in the label row. It is probably a cheap lookup on the context, and it still happens after pushParent, as it does now. The method is not static, because isRightToLeft is inherited and I would rather not assume how it is declared.

I also considered folding the spacer cell that follows the icon into the same method. It repeats the connector too, but with Integer width and height arguments and no icon, so sharing it would need another mode and make the method harder to read than the duplication it removes. It stays in renderIndexedChild, as does the colspan cell of the label row, which has nothing in common with an icon half.

Nothing changes for callers. The signature of renderIndexedChild is the same, the additions are all private, and the markup is identical, so a subclass that overrides or calls it is unaffected. The existing comments about where each connector comes from remain true and stay next to the connector they describe. The comment on the new method explains that the left half is written first in both directions, because in a right-to-left page its name would otherwise mislead.

A test should pin down the output for a train of three children with the middle one selected, in one left-to-right and one right-to-left locale. That covers all six icon numbers, both connectors, and both the aligned and the connected form of each half. A single-child train is worth adding, since there neither half has a connector. The most useful check compares the markup before and after as whole strings, because this work is right only if nothing on the page moves.

@@ -136,18 +136,13 @@
     boolean               isActive;
     boolean               isPreviousVisited;
     OutputMethod          out;
-    int                   icon;
     int                   join;
-    boolean               rightToLeft;
 
     // Set context.
     context.pushParent(node, null, child);
 
     // Get the OutputMethod
     out = context.getOutputMethod();
-
-    // Is this read right to left (Hebrew, Arabic)?
-    rightToLeft = isRightToLeft(context);
 
     // Get the selected node.
     selectedNode = 
@@ -171,16 +166,6 @@
       if (firstRenderedChild == -1)
         _renderEndSpacer (context);
       // Render the dividers and marks.
-      // Render cell start.
-      out.startElement ("td");
-
-      // Choose the current icon to render.
-      icon =
-        isActive        ? 37 :
-        isPreviousVisited   ? 
-          39 :
-          35;
-
       // Get the icon for the cell's join.
       join = _getJoinImage(context, selectedNode, firstRenderedChild,
                            firstRenderedChild);
@@ -188,47 +173,12 @@
       // The left half's connector is chosen from firstRenderedChild, not child. There is none when
       // it is -1, and the visited one when it is below selectedNode. Without a connector the icon
       // is aligned toward the right half, mirrored in right-to-left locales.
-      if (join != -1)
-        BLAFRenderer.renderRepeatingColorizedImage(context, join, icon,
-                                 rightToLeft ? "left": "right");
-      else
-      {
-        // No join, align the icon instead.
-        out.writeAttribute("align",
-                           rightToLeft ? "left" : "right");
-
-        BLAFRenderer.renderColorizedIcon(context, icon);
-      }
-
-      // Render icon end.
-      out.endElement("td");
-
-      // Render icon start (taking up two columns).
+      _renderIconHalf(context, join, isActive, isPreviousVisited, true);
+
       join = _getJoinImage(context, selectedNode, child, lastRenderedChild);
       // The right half and the following spacer use a join based on this child and
       // lastRenderedChild, so the join is -1 for the last child.
-      out.startElement("td");
-
-      // Choose the current icon to render.
-      icon =
-        isActive             ? 38 :
-        isPreviousVisited   ? 
-          40 : 36;
-
-      if (join != -1)
-        BLAFRenderer.renderRepeatingColorizedImage(context, join, icon,
-                                 rightToLeft ? "right" : "left");
-      else
-      {
-        // No join, align the icon instead.
-        out.writeAttribute("align",
-                           rightToLeft ? "right" : "left");
-
-        BLAFRenderer.renderColorizedIcon(context, icon);
-      }
-
-      // Render cell end.
-      out.endElement("td");
+      _renderIconHalf(context, join, isActive, isPreviousVisited, false);
 
       // Repeat the join for the spacer cell width.
       if (lastRenderedChild == -1)
@@ -307,11 +257,52 @@
       // Connector exists. Use a visited connector if the node
       // precedes the selected node.
       return (child < selectedNode) ? 
-        34 :
-        33;
+        _VISITED_JOIN_ICON :
+        _UNVISITED_JOIN_ICON;
     }
     // No connector needed.
     return -1;
+  }
+
+  // Render the cell holding one half of a child's icon. The left half is
+  // the one written first, in both reading directions. The join is the
+  // connector repeated beside the icon, or -1 when there is none.
+  private void _renderIconHalf(
+    RenderingContext context,
+    int              join,
+    boolean          isActive,
+    boolean          isPreviousVisited,
+    boolean          isLeftHalf
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    // Choose the current icon to render.
+    int icon =
+      isActive          ? (isLeftHalf ? _LEFT_ACTIVE_ICON
+                                      : _RIGHT_ACTIVE_ICON) :
+      isPreviousVisited ? (isLeftHalf ? _LEFT_VISITED_ICON
+                                      : _RIGHT_VISITED_ICON) :
+                          (isLeftHalf ? _LEFT_UNVISITED_ICON
+                                      : _RIGHT_UNVISITED_ICON);
+
+    // The icon sits on the side facing the other half: right for the left
+    // half and left for the right half, swapped when this is read right to
+    // left (Hebrew, Arabic).
+    String side = (isLeftHalf == isRightToLeft(context)) ? "left" : "right";
+
+    out.startElement("td");
+
+    if (join != -1)
+      BLAFRenderer.renderRepeatingColorizedImage(context, join, icon, side);
+    else
+    {
+      // No join, align the icon instead.
+      out.writeAttribute("align", side);
+      BLAFRenderer.renderColorizedIcon(context, icon);
+    }
+
+    out.endElement("td");
   }
 
   // Render an empty cell.
@@ -336,6 +327,17 @@
     BLAFRenderer.renderPlaceHolder(context);
     out.endElement ("td");
   }
+
+  // Indexes of the colorized icons: the connectors between children, and
+  // the two halves of a child's icon in each state.
+  private static final int _UNVISITED_JOIN_ICON  = 33;
+  private static final int _VISITED_JOIN_ICON    = 34;
+  private static final int _LEFT_UNVISITED_ICON  = 35;
+  private static final int _RIGHT_UNVISITED_ICON = 36;
+  private static final int _LEFT_ACTIVE_ICON     = 37;
+  private static final int _RIGHT_ACTIVE_ICON    = 38;
+  private static final int _LEFT_VISITED_ICON    = 39;
+  private static final int _RIGHT_VISITED_ICON   = 40;
 
   // Icon dimensions and rendering constants.
   private static final String _ICON_HEIGHT             = "23";
